On the recently played screen, a song's info dialog opens only from the small ivMore button, which is easy to miss with a thumb. Holding a row does nothing of its own, and letting go just triggers whatever was under the finger. Holding anywhere on a song row should open that song's info dialog, and releasing must not also run the tap action. Ordinary taps and scrolling should work as before.

The kind 2 branch wires three row views by id: 2131362321 goes to kind 3, 2131362080 to kind 4, and ivMore to kind 1, which is the info dialog. All three are plain click registrations, so the dialog depends on hitting ivMore exactly. A click listener also ignores how long the finger stays down. Suppose the user holds 2131362080 on the row at position 2, hoping for details. On release, kind 4 runs and the else branch calls AppUtils.toggleLike, so the like changes and no dialog appears.

The obvious alternative is a long-click listener on each row view. That fits badly here because the clickable children consume the touch before the row sees it, so every child would need its own listener. Kind 2 already receives the RecyclerView as p2, and the RecyclerView sees every touch before its children do. I therefore attach one item touch listener there and let the platform's GestureDetector decide what counts as a long press. That also leaves the existing onClick registrations untouched.

When the detector reports a long press, I find the child under the finger, take its adapter position and look up that element of adapter.models(). If it is a SongData, SongDataInfoLauncher shows it. In the example above, the hold now opens the dialog for the element at index 2. The listener then returns true from onInterceptTouchEvent on the next move or up event, so the child gets a cancel instead of a click and the like stays as it was. Holding ivMore itself opens one dialog rather than two, for the same reason. A quick tap never sets longPressed, so the listener returns false and the click goes through as it does today.

The misses need care. A press in the gap between rows finds no child, and a row that is being removed can report position -1. I use elementAtOrNull, which gives null for -1 and for an index past the end, so onLongPress returns without setting longPressed and the release is treated as a normal tap. The flag is cleared on every ACTION_DOWN, otherwise one long press would swallow all later touches. Scrolling is safe because the detector drops a pending long press once the finger moves beyond the touch slop. I assume that models() follows the adapter positions with no header rows in front. That is probably so, since each row is a song, but it still has to be checked in ItemAdapter.

A UI test should hold 2131362080 on a chosen row, then check that the dialog shows that row's song and that the like is unchanged after release. A short tap on the same view straight afterwards should toggle the like, which proves that the flag resets. A hold on ivMore should open exactly one dialog, and a drag that starts on a row should scroll without opening any.

@@ -9,6 +9,8 @@
 import adapter.ClickScope
 import adapter.ItemAdapter
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -54,6 +56,7 @@
                 p1.onClick(2131362321, RecentlyPlayedClickHandler(activity, 3))
                 p1.onClick(2131362080, RecentlyPlayedClickHandler(activity, 4))
                 p1.onClick(com.selrivik.speed.R.id.ivMore, RecentlyPlayedClickHandler(activity, 1))
+                showInfoOnLongPress(p1, p2)
             }
             3 -> {
                 p1 as ClickScope
@@ -75,4 +78,30 @@
             }
         }
     }
+
+    // Holding anywhere on a row opens the same info dialog as ivMore. The listener sits on the
+    // list because the clickable views inside a row consume touches before the row sees them.
+    private fun showInfoOnLongPress(adapter: ItemAdapter, list: RecyclerView) {
+        var longPressed = false
+        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                // The position is -1 for a row that is being removed, which yields null here.
+                val position = list.getChildAdapterPosition(row)
+                val song = adapter.models().elementAtOrNull(position) as? SongData ?: return
+                longPressed = true
+                SongDataInfoLauncher(activity, song).show()
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting after a long press cancels the click that the release would cause.
+                return longPressed
+            }
+        })
+    }
 }
